The Unity side receives the install referrer only as the raw string Play hands back, for example "utm_source=google-play&utm_medium=organic". Every game that wants the campaign source, medium or name has to split and URL-decode that string itself, and most get the escapes, the '+' for spaces, or referrers that arrive encoded as a whole wrong. The success result should also carry the referrer's parameters already split into keys and decoded values, under "params". The existing fields and error codes must stay exactly as they are.

Today the success path of referrerToJson builds a JSONObject with "code" 0, then copies each ReferrerDetails field across as it is. "referrer" is whatever getInstallReferrer returns, which for a Play install is a URL-encoded query string. The JSON therefore hands Unity something like "utm_source=google-play&utm_medium=organic" and leaves all interpretation to C#. That is the gap. The one thing callers almost always want from an install referrer is its campaign parameters, and the plugin that already owns the referrer is the natural place to turn the string into them once.

What I want is an extra "params" entry in the success JSON. It holds a JSON object of decoded key and value strings. "referrer" stays in place and unchanged, so anything that parses it itself keeps working. The error answers for codes 1, 2 and 3 are literal strings and are not touched. "params" only appears alongside code 0. A Unity consumer that ignores unknown fields sees no difference. One that looks for "params" finds it on every success, because the parsing never fails outward. At worst it yields an empty object.

The parsing goes into a private helper next to referrerToJson that takes the referrer string and returns a JSONObject. A null or empty referrer gives an empty object rather than an absent key, so callers can read "params" without first checking that it exists. The helper splits on '&'. For each non-empty piece it takes the text before the first '=' as the key and the rest as the value. A piece without '=' becomes a key with an empty value. Splitting on the first '=' only matters because values can legitimately contain '=' after decoding, and occasionally before it. Empty keys, which come from a piece like "=x", are dropped because they cannot be read meaningfully on the other side. A repeated key keeps its last value, since JSONObject.put simply replaces. I document that rather than inventing an array form that nobody asked for.

Decoding is done per component with URLDecoder.decode and "UTF-8". This also turns '+' into a space, which is the right reading for a form-style query. I use the String charset overload rather than the Charset one because the Charset form is too new for the Android versions a Unity plugin typically runs on. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. More importantly, URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". A referrer is attacker- or advertiser-controlled text, so a bad escape must not throw out of referrerToJson. A small decode helper catches both exceptions and returns the text as it came. One broken value then stays raw instead of losing the whole result.

There is one known oddity to cover. Some ad links deliver the referrer encoded as a whole, so the string Play returns looks like "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2B2024" with no literal '=' in it at all. Splitting that yields a single key and nothing useful. The rule I use is narrow: if the string contains no '=' but does contain an encoded "%3D" in either case, which I check with a Locale.ROOT lowercase, I decode the whole string once before splitting. A normal query always has a literal '=', so it never takes this path and is never decoded twice. That matters because a double decode would corrupt values that contain an encoded '%'.

Working through that example: the whole-string decode gives "utm_source=newsletter&utm_campaign=spring+2024". Splitting then gives the value "spring+2024", and the per-component decode turns it into "spring 2024". That is correct, because the inner query had encoded the space as '+' and the outer encoding had turned that '+' into "%2B". For the plain case "utm_source=google-play&utm_medium=organic", the present code returns a result whose only structured content is the raw "referrer" string. The new code returns the same fields plus "params" equal to an object with utm_source "google-play" and utm_medium "organic".

The place where the call goes matters slightly. The put sits inside the existing try in referrerToJson, directly after "referrer", so the JSONException it declares is already handled there. In practice JSONObject.put with a non-null String key and a String or JSONObject value does not throw, so the existing catch stays a formality. I declare JSONException on the helper rather than swallowing it inside, which keeps the file's single place for that catch. Android's JSONObject keeps insertion order, so "params" lands next to "referrer" in the output. No consumer should depend on key order anyway.

Caching needs no change. referrerToJson is already used both for the first answer, posted through the handler, and for later answers built from the cached _referrerDetails on the calling thread. Computing "params" inside referrerToJson means both paths carry it without any new state. Parsing a short query string on every later getReferrer call is trivial compared with keeping a second cached field that could drift out of step with _referrerDetails.

I considered two alternatives and rejected both. One was a separate Unity method that answers a single parameter by name. That would need a new entry in handle and a new callback key, and it would still parse the same string each time. It adds protocol surface without giving more than a full object. The other was replacing "referrer" with the parsed form. That would break every existing consumer that reads the raw string, and the task is explicitly additive.

Two comments need updating so they stay true. The file header describes the success JSON as "code" 0 with the details, so it should now say that the details include the decoded parameters under "params". The javadoc on referrerToJson only mentions the code 3 fallback, so it gains a sentence saying the success object carries "params" alongside the raw referrer. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all standard library.

A test should pin down several cases. A plain query gives the expected keys and values. '+' and "%20" both become spaces. A value containing an encoded "%3D" after a literal '=' is decoded exactly once. A whole-string-encoded referrer is split correctly. A key without '=' maps to "". Empty pieces from "&&" are skipped. A malformed escape such as "utm_term=50%" leaves "50%" as the value instead of throwing. A null referrer yields an empty "params" object while "code" stays 0.

@@ -5,7 +5,8 @@
  * JSON to a main-looper Handler that invokes the stored callback once. Later requests are answered
  * straight from the cached details without reconnecting. Result JSON always carries "code": 0 with
  * the details on success, 1 when the service is unavailable, 2 when the feature is not supported,
- * and 3 after a disconnect or failed read.
+ * and 3 after a disconnect or failed read. On success the details also include "params", the
+ * referrer's query parameters split into keys and URL-decoded values, next to the raw "referrer".
  */
 package com.garnoro.unity.plugin.install_referrer;
 
@@ -20,7 +21,10 @@
 import com.garnoro.unity.plugin.base.PluginBase;
 import com.garnoro.unity.plugin.base.UnityCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Without cached details this answers code 3, the same as a disconnect.
+     * Without cached details this answers code 3, the same as a disconnect. With them the result
+     * carries the raw "referrer" and its decoded parameters as the "params" object.
      */
     private String referrerToJson() {
         if (_referrerDetails != null) {
@@ -140,6 +145,8 @@
             try {
                 o.put("code", 0);
                 o.put("referrer", _referrerDetails.getInstallReferrer());
+                // Parsed on every call from the cached details, so cached answers carry it too.
+                o.put("params", referrerParams(_referrerDetails.getInstallReferrer()));
                 o.put("install_time", _referrerDetails.getInstallBeginTimestampSeconds());
                 o.put("install_server_time", _referrerDetails.getInstallBeginTimestampServerSeconds());
                 o.put("click_time", _referrerDetails.getReferrerClickTimestampSeconds());
@@ -155,6 +162,47 @@
         }
     }
 
+    /**
+     * Splits the referrer into its query parameters, e.g. "utm_source=x&utm_medium=y". A key
+     * without '=' maps to an empty string, an empty key is skipped, and a repeated key keeps its
+     * last value. A referrer that arrives encoded as a whole ("utm_source%3Dx%26...") is decoded
+     * once before splitting. A null or empty referrer gives an empty object.
+     */
+    private JSONObject referrerParams(String referrer) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = decodeComponent(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one URL-encoded component; a malformed escape leaves the text as it came.
+     */
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String handle(String method, String param, UnityCallback callback) {
         if (null != callback) {
